When the video list is rebuilt while an earlier scan is still running, results from the two scans get mixed. This happens after quick successive deletes, or when the list is closed and another folder is opened before the first finishes. The new scan clears the shared list while the old one is still appending to it from a background thread. Paths from the old folder can then show up in the new list, or appear twice.

Only the latest scan should decide what the list shows. A superseded or abandoned scan should stop reading the disk. `getfile` must keep its current behaviour.

Today `GetingFile` starts an `AsyncTask` whose `onPreExecute` clears the static `VfileList` on the main thread. Its `doInBackground` then calls `getfile(new File(folderPath))`, which appends straight into that same static list from the worker thread. `onPostExecute` logs the list and calls `setRecycleView`. So one shared `ArrayList` is both the working buffer of the walk and the published result.

That is fine while only one scan exists at a time, but nothing ensures that. `DeleteVideo` calls `GetingFile` again after every successful delete. Every new `VideoListing` calls it from `onCreate` after overwriting the static `folderPath`, `context` and `recyclerViewVF`.

On current platform versions `execute()` queues tasks one after another. A second scan's `doInBackground` therefore waits for the first, but its `onPreExecute` runs at once on the main thread. The clear thus lands in the middle of the first walk, while that walk is still calling `add` on the worker thread. Clearing and adding on an unsynchronised `ArrayList` from two threads is a data race in its own right.

The visible damage is simpler than that. Suppose a scan of /sdcard/Old is still running, and the user backs out and opens /sdcard/Movies, which holds a.mp4 and b.mkv. The new `onPreExecute` empties the list, and the old walk then adds /sdcard/Old/y.mp4. The old `onPostExecute` calls `setRecycleView`, which now uses the new activity's `recyclerViewVF` and shows just /sdcard/Old/y.mp4 under the Movies header. Then the new walk appends its two paths. The list ends as /sdcard/Old/y.mp4, /sdcard/Movies/a.mp4, /sdcard/Movies/b.mkv. A stale entry persists until the next rescan.

Two quick deletes in the same folder cause the same thing within one folder. The paths the first rescan adds after the second clear stay at the front, and the second rescan adds them again, so they appear twice.

The cause is that the walk has no private state, so there is no way to tell an old scan from the current one. My fix gives each scan its own result list. The background walk collects into a fresh `ArrayList` created inside `doInBackground`. The task's result type becomes that list, and `onPostExecute` alone touches `VfileList`. It clears it and adds everything found in one step on the main thread. The shared list is then only ever written on the main thread, which removes the race outright.

That alone is not enough, because a superseded scan would still publish its list when it finishes. So the class keeps a static reference to the current scan task. `GetingFile` cancels whatever task is stored there before starting a new one. `onPostExecute` publishes only if the stored task is still itself, and then clears the reference. `AsyncTask` already skips `onPostExecute` for a cancelled task, so the identity check mainly covers the narrow window around cancellation. It costs nothing.

Cancelling with `cancel(false)` rather than interrupting is deliberate. The walk does plain `listFiles` calls, and an interrupt would not stop them anyway. Instead, the recursive walk takes the task as an argument and checks `isCancelled` before each directory entry. Every level of the recursion makes that check, so an abandoned scan unwinds quickly instead of reading the rest of a large tree for nothing.

I also read `folderPath` once into a local before starting the task. A later `onCreate` that replaces the static therefore cannot change what a scan already under way is walking.

I considered wrapping `VfileList` in a synchronised list instead. That fixes the race but not the mixing: the old walk's late paths would still land in the new list, only safely. I also considered running scans in parallel with another executor, which makes the interleaving worse. A generation counter without cancellation would drop stale results but keep the wasted disk work.

`getfile` has to stay as it is. It is public, and the unit test clears `VfileList`, calls `getfile` on a folder and expects the shared list back with the matches in walk order. So `getfile` becomes a thin wrapper. It runs the same walk with `VfileList` as the target and no task, then returns `VfileList`. The order, the case-sensitive extension test and the directory entries are all unchanged, because the walk body is the same code moved into a private helper.

The walk only stops early when a task is given. The null task from `getfile` never cancels, so that path cannot change behaviour.

The activity side needs one more piece. When the `VideoListing` that started a scan is destroyed, the scan should stop, instead of later calling `setRecycleView` on a view that is gone. I add an `onDestroy` that cancels the stored task, but only when the static `context` still equals this activity. If a newer listing has already replaced it, the running scan belongs to that newer screen and must be left alone.

On rotation, the old instance is destroyed before the new `onCreate` runs, so its scan is cancelled and the new instance starts a fresh one. Since `VideoListing` is opened from the folder lists and not from itself, stacking two listings is probably rare. Even then, the newer screen's scan wins, which is what the user is looking at.

A few things stay as they were. An exception inside the walk is still caught and logged by `Debug.PrintException`, and the paths found up to that point are still shown, because the private list is returned regardless. `DeleteVideo` still triggers a full rescan.

One difference a caller could notice: during a rescan, `VfileList` keeps the previous results until the new scan publishes, instead of being empty or partial. The touch listener reads the adapter's own copy anyway, so taps behave the same. I update the class comment, the `VfileList` comment and the `getfile` comment so they describe the new flow.

For tests, the existing `getfile` case should keep passing unchanged. A new case should check that a folder holding sub (with x.mp4), y.txt and z.flv still yields root/sub, root/sub/x.mp4 and root/z.flv in that order. An activity-level test would ideally start two scans back to back and assert that the final list contains only the second folder's paths, each exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos found in one folder and all its subfolders, and offers delete and share actions
  * on a chosen path. onCreate reads the folder from the intent and stores it, the activity and the
- * list view in static fields. GetingFile then clears the shared VfileList, fills it off the main
- * thread through the recursive getfile, and hands it to setRecycleView on the main thread. A tap
- * on a row records its path in singleimgpathVF. The static helpers depend on onCreate having set
- * these fields before they are called.
+ * list view in static fields. GetingFile then walks the folder off the main thread into a list of
+ * the scan's own, and back on the main thread replaces the contents of the shared VfileList with
+ * it and hands it to setRecycleView. Starting a scan cancels the one before, and only the latest
+ * scan publishes its result. A tap on a row records its path in singleimgpathVF. The static
+ * helpers depend on onCreate having set these fields before they are called.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo.Activity;
 
@@ -40,8 +41,9 @@
     public static String folderPath;
     public static Context context;
     /**
-     * Result of the current scan: cleared on the main thread, filled by getfile on a background
-     * thread, then read on the main thread once the scan ends.
+     * Result of the latest finished scan. The scan task collects into its own list and only
+     * replaces the contents of this one on the main thread once it ends, so during a rescan this
+     * still holds the previous result. getfile called directly appends here as before.
      */
     public static ArrayList<String> VfileList = new ArrayList<>();
     public static RecyclerView recyclerViewVF;
@@ -54,6 +56,11 @@
     static int rvimPositionIVF;
     static ADPvideoList AdpvideoList;
     static RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * The scan started last, or null once it has published. Only touched on the main thread; a new
+     * scan cancels the one stored here, and only the stored scan may publish.
+     */
+    static AsyncTask<Void, Void, ArrayList<String>> scanTask;
     LinearLayout ll_back, ll_next;
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
@@ -84,34 +91,47 @@
 
     @SuppressLint("StaticFieldLeak")
     private static void GetingFile() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the scan starts, so a rescan begins from an empty
-                // list instead of appending duplicates.
-                VfileList.clear();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // A scan still running from an earlier call, or from an earlier VideoListing, is stopped so
+        // its paths cannot end up in this list.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        // Read once here, so a later onCreate that changes folderPath does not redirect a scan
+        // that is already under way.
+        final String scanPath = folderPath;
+        scanTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                // Each scan collects into a list of its own, so the shared VfileList is never
+                // touched off the main thread.
+                ArrayList<String> found = new ArrayList<>();
                 try {
                     // An exception stops the walk where it is, and the paths found up to that
                     // point are still shown.
-                    getfile(new File(folderPath));
+                    collectVideos(new File(scanPath), found, this);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                // Only the latest scan publishes; a result that has been superseded is dropped.
+                if (scanTask != this) {
+                    return;
+                }
+                scanTask = null;
+                // Cleared and refilled in one step on the main thread, so a rescan replaces the
+                // old paths instead of appending duplicates.
+                VfileList.clear();
+                VfileList.addAll(found);
                 Debug.e(TAG, "VfileList@@@@" + VfileList);
                 setRecycleView();
             }
-        }.execute();
+        };
+        scanTask.execute();
     }
 
     /**
@@ -170,25 +190,38 @@
      * before the paths inside it, and each file whose name ends in .mp4, .mkv, .3gp or .flv. The
      * match is case-sensitive, so A.MP4 is skipped. If root holds sub (containing x.mp4), y.txt
      * and z.flv, listed in that order, the list gains root/sub, root/sub/x.mp4 and root/z.flv. The
-     * method returns the shared list itself.
+     * method returns the shared list itself. It is not used by the scan task, which collects into
+     * its own list and so never writes VfileList off the main thread.
      */
     public static ArrayList<String> getfile(File dir) {
+        collectVideos(dir, VfileList, null);
+        return VfileList;
+    }
+
+    /**
+     * Does the walk described for getfile, appending to out. When task is given, the walk checks
+     * it before each entry at every level and stops as soon as it is cancelled, keeping what it has
+     * added so far. With a null task the walk always runs to the end.
+     */
+    private static void collectVideos(File dir, ArrayList<String> out, AsyncTask<?, ?, ?> task) {
         File listFile[] = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read; in that case
         // nothing is added.
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (listFile[i].isDirectory()) {
-                    VfileList.add(listFile[i].getAbsolutePath());
-                    getfile(listFile[i]);
+                    out.add(listFile[i].getAbsolutePath());
+                    collectVideos(listFile[i], out, task);
                 } else {
                     if (listFile[i].getName().endsWith(".mp4") || listFile[i].getName().endsWith(".mkv") || listFile[i].getName().endsWith(".3gp") || listFile[i].getName().endsWith(".flv")) {
-                        VfileList.add(listFile[i].getAbsolutePath());
+                        out.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return VfileList;
     }
 
     @SuppressLint("WrongConstant")
@@ -243,4 +276,16 @@
         JCVideoPlayer.releaseAllVideos();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scan this screen started, so it does not read the rest of the folder or publish
+        // into a view that is gone. If a newer VideoListing has already replaced context, the
+        // running scan is that screen's and is left alone.
+        if (context == getActivity() && scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
 }
